Calling bind() again on the medal home screen throws away the user's place. Someone who has swiped to a series in the second category lands back on the default tab and its first page as soon as the data is bound again, even if the new data holds the same series. A rebind should keep the user on the series they were viewing, with the matching tab selected, even if its page has moved. If that series is gone, stay on the first page of the category with the same name. Otherwise, and on the first bind, start on the default tab as today.

bind() replaces seriesCategories, flatSeriesItems and categoryStartOffsets without looking at what the carousel is showing. It then posts a block whose start category comes only from the default index, which the comment above it works out as 0. Nothing from the previous data survives, so the second bind behaves exactly like the first. The activity calls bind(model) on one long-lived section, so a data refresh probably goes through this path while the user is browsing.

Take offsets [0, 2, 5] and seven pages with group ids 11, 12, then 21, 22, 23, then 31, 32. The user is on flat index 3, which is group 22 in category 1. Binding the same data again currently selects tab 0 and puts the carousel on page 0. With the new behaviour it selects tab 1 and jumps to index 3. If the refresh adds a group to the first category, group 22 sits at index 4, and the carousel goes there instead.

Keeping the raw flat index would be simpler, but the second case shows why that is wrong: index 3 would then be group 21. The group id is the stable identity, so I look the shown series up by groupId in the new flatSeriesItems. I only trust positive ids, because a page may have no group, and matching null against null would pick an arbitrary page. The lookup takes the first match, so it assumes that a group belongs to one category; that still has to be checked against the real data.

If the id is not found, I fall back to the category name. Suppose group 22 disappears but its category keeps its name: the first page with that category name is index 2, so the user stays in the section they were reading. I compare names rather than category indices, because an index can refer to a different category after a refresh. A blank name is not used, since two unnamed categories would look alike. If both lookups fail, the result is null and the posted block goes on to compute start as it does now. The first bind takes the same route, because flatSeriesItems is still empty and there is no shown item.

The shown page has to be read before the lists are replaced, and before the carousel gets a new adapter, which probably resets its position to 0. That creates a trap when two binds happen before the posted block has run: the second would read the reset position and lose the user's place. So I keep the index that is waiting to be applied in pendingFlatIndex, and prefer it over carousel.currentItem. Each posted block captures its own restoredIndex, so the last bind has the final say, and the field is cleared once a block runs.

For the jump itself I want to reuse scrollCarouselToCategory, because it already clamps the target and skips the scroll when the carousel is on that page. Today it can only aim at a category's first page, so it gains an optional flatIndex that overrides the start offset. Calls that pass only a category and smooth keep their meaning. The tab is selected first with alsoScrollCarousel = false; otherwise the carousel would be sent to the category start before going to the right page.

One limit remains: if a bind with no series at all comes in between, there is no shown item to carry forward, and the next bind starts on the default tab. I think that is acceptable, since the user has seen an empty section by then. The summary at the top of the file says that bind() always selects the default tab, so its wording has to change too.

Tests should pin down a rebind with identical data, one where the series has moved, one where only its category name survives, and one where neither does. Two binds in a row before the posted block runs deserve a case as well, and so does a first bind landing on the default tab. Each should check both the selected tab and carousel.currentItem.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontal carousel of flattened series pages and a TabLayout of categories in step with
  * each other. bind() flattens the categories into pages plus per-category start offsets, rebuilds
- * the adapter and tabs, then on the next frame selects the default tab and jumps the carousel
- * there. Tapping a tab scrolls the carousel to that category's first page. Swiping the carousel
+ * the adapter and tabs, then on the next frame returns to the series shown before or the default
+ * tab. Tapping a tab scrolls the carousel to that category's first page. Swiping the carousel
  * drags the tab indicator during the scroll and commits the tab on scroll end. The suppress flags
  * stop these two directions from feeding back into each other; setup() configures the carousel
  * before any bind(), and onDestroy() drops the tab listener.
@@ -65,6 +65,11 @@
      * listener.
      */
     private var seriesScrollListenerAttached: Boolean = false
+    /**
+     * Flat index that bind() wants restored but has not applied yet. A second bind() before that
+     * frame reads it instead of the carousel position, which the new adapter may have reset.
+     */
+    private var pendingFlatIndex: Int? = null
 
     fun setup() {
         val carousel = binding.medalHomeSeriesCarousel
@@ -87,10 +92,18 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
 
+        // Read what is on screen before the old lists and adapter are replaced.
+        val shownItem = flatSeriesItems.getOrNull(pendingFlatIndex ?: carousel.currentItem)
+        val shownCategoryName = shownItem?.let { item ->
+            seriesCategories.getOrNull(item.categoryIndex)?.categoryName
+        }
+
         seriesCategories = data.seriesCategoryList.orEmpty()
         val flattened = MedalSeriesFlatMapper.flatten(seriesCategories)
         flatSeriesItems = flattened.items
         categoryStartOffsets = flattened.categoryStartOffsets
+        val restoredIndex = findRestoredFlatIndex(shownItem, shownCategoryName)
+        pendingFlatIndex = restoredIndex
         // Follow state from an earlier scroll must not carry over to the new data.
         tabFollowedCarouselScroll = false
 
@@ -111,6 +124,13 @@
         // Posted so selection and the carousel jump run after layout. With the default index 0 and
         // three categories, start = min(0, 2) = 0; an empty list also gives 0.
         tabLayout.post {
+            pendingFlatIndex = null
+            val restoredCategory = restoredIndex?.let { flatSeriesItems.getOrNull(it)?.categoryIndex }
+            if (restoredCategory != null) {
+                selectCategoryTab(restoredCategory, alsoScrollCarousel = false, smooth = false)
+                scrollCarouselToCategory(restoredCategory, smooth = false, flatIndex = restoredIndex)
+                return@post
+            }
             val start = if (seriesCategories.isEmpty()) {
                 0
             } else {
@@ -193,10 +213,29 @@
         MedalPageNavigator.openBadgeGroup(activity, groupId)
     }
 
-    private fun scrollCarouselToCategory(categoryIndex: Int, smooth: Boolean) {
+    /**
+     * Finds the previously shown series in the current data by group id, or else the first page of
+     * the category with the same name. Null means there is nothing to return to.
+     */
+    private fun findRestoredFlatIndex(shownItem: FlatSeriesItem?, shownCategoryName: String?): Int? {
+        val shownGroupId = shownItem?.group?.groupId?.takeIf { it > 0 }
+        if (shownGroupId != null) {
+            val sameGroup = flatSeriesItems.indexOfFirst { item -> item.group?.groupId == shownGroupId }
+            if (sameGroup >= 0) return sameGroup
+        }
+        if (shownCategoryName.isNullOrBlank()) return null
+        return flatSeriesItems.indexOfFirst { item ->
+            seriesCategories.getOrNull(item.categoryIndex)?.categoryName == shownCategoryName
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Goes to the category's first page, or to flatIndex when one is given.
+     */
+    private fun scrollCarouselToCategory(categoryIndex: Int, smooth: Boolean, flatIndex: Int? = null) {
         val carousel = binding.medalHomeSeriesCarousel
         // With offsets [0, 2, 5], category 1 targets flat 2; with 7 pages the clamp range is 0..6.
-        val targetFlat = categoryStartOffsets.getOrNull(categoryIndex) ?: return
+        val targetFlat = flatIndex ?: categoryStartOffsets.getOrNull(categoryIndex) ?: return
         val maxPosition = (carousel.adapter?.itemCount ?: 1) - 1
         val clamped = targetFlat.coerceIn(0, maxPosition)
         // Returning before the suppression is set matters: with no scroll, no onScrollEnd would
